The analytics payload always reports the app version as "3.3.81", whatever build is installed, so every event sent by a newer release is attributed to that old version. Events should carry the version name of the build that sends them. When the installed version cannot be read, the payload should keep the current fixed value so the field is never missing.

Today `sendDataToServer` builds a JSON body from live values: the AppsFlyer UID, the advertising ID, the package name, a UTC timestamp, the device IP, `Build.MODEL` and `Build.VERSION.RELEASE`. Apart from the fixed `af_events_api` flag, one entry is the exception. `app_version_name` is the string literal "3.3.81". It is not read from anywhere, so it goes stale with every release. Anyone grouping events by version on the server side sees every build lumped under one number. The data for that field is already on the device: the package manager can return the installed package's `versionName` from the same `context` that the method already uses for `getPackageName()`.

I want a small private helper next to `getCurrentUTC` that takes the context and returns the version name. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName`. I chain the calls so the file needs no new imports. The lookup can throw `PackageManager.NameNotFoundException`, so the helper catches `Exception`. That keeps the lookup from ever failing the whole send. Without the catch, a version lookup problem would fall into the outer catch in `sendDataToServer`, and the event would be dropped and reported as false. Dropping a whole event because of one descriptive field would be worse than sending the old value.

Another option is to read the version from the app's generated `BuildConfig`. That class lives in the app's own package and is probably generated per build variant. It would tie this manager to build tooling it does not reference now. The package manager route uses only the `Context` that callers already pass. `WAUtilsService` passes `mContext` to `runSendDataToServer`, and that call stays the same, so no caller needs to change.

There are two edge cases. First, a manifest can leave `versionName` unset, which gives null. With the null removal the code comments describe for `JSONObject.put`, that would silently drop the `app_version_name` key. An empty string would be just as useless. In both cases the helper returns "3.3.81", so the key is always present and keeps its present value whenever the lookup yields nothing usable. Second, the lookup runs inside the Observable on `Schedulers.io()`, like the rest of the method, so it adds no work on the caller's thread. The key name and the shape of the payload do not change. Only the value can now differ.

Two examples. On a build whose manifest declares versionName "3.4.0", the payload today says "app_version_name":"3.3.81", and afterwards it says "3.4.0". On a build with no versionName, it says "3.3.81" both before and after. A test should pin exactly these two cases: with a mocked `PackageManager` returning a `PackageInfo` with a set versionName, the helper returns that name, and with a null versionName or a thrown `NameNotFoundException`, it returns "3.3.81".

@@ -100,7 +100,8 @@
             // Device informations
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("os", Build.VERSION.RELEASE);
-            jsonObject.put("app_version_name", "3.3.81");
+            // Reported from the installed package so each build identifies itself.
+            jsonObject.put("app_version_name", getAppVersionName(context));
             jsonObject.put("af_events_api", "true");
 
             OutputStream os = conn.getOutputStream();
@@ -136,4 +137,23 @@
         return dateFormat.format(now);
     }
 
+    /**
+     * Returns the versionName of the installed package so analytics events follow the build that
+     * sends them. Falls back to the previous fixed value when the package manager cannot answer or
+     * the manifest declares no version name, so the app_version_name key is never dropped and a
+     * lookup failure never fails the whole send.
+     */
+    private String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // Keep the fallback below; the version is descriptive only.
+        }
+        return "3.3.81";
+    }
+
 }
